The extra shift popup only draws its list reliably the first time. If a caller keeps the popup, refills `extraItems` and opens it again, nothing tells the recycler, so cards from the previous list can remain. The panel's top offset is also fixed at construction and goes stale when the display height changes.

Each opening should draw the current `extraItems` and place the panel for the current screen. A different list should start at the top, while an unchanged one keeps its scroll position. Callers who change the list while the popup is open should be able to call `notifyExtraItemsChanged()`.

The popup exposes `extraItems` as a public list and builds `BusCardAdapter` directly over it, so the intended contract is that a caller fills the list and then shows the window. That works for a first opening, because the recycler has not laid anything out yet and reads whatever is in the list at that point. The trouble starts when the same instance is used twice.

A RecyclerView does not watch its backing list; it relies on the adapter being told that the data changed. Here `adapter` is a private property, and the class offers no method that passes such a signal on, so a caller holding only the popup has no direct way to send it. After a dismissal the recycler still holds the card views it laid out before. Suppose the first opening has shifts A, B and C, and the caller then clears the list and adds D and E. At present no notification is sent, so the second opening can still present cards bound to A and B, and the recycler's idea of the item count disagrees with the list until something forces a full update.

The second stale value is the panel offset. The top margin is computed once in `init` from `heightPixels / 3`. On a display 1920 px tall that gives 640. If the activity survives a rotation and the height becomes 1080, the margin is still 640 and only 440 px remain below it, whereas a third of the new height would be 360, leaving 720. Whether the hosting activities really survive such a change still has to be checked, but the popup should not depend on the answer.

Both problems have the same cause: work that belongs to each opening is done only at construction. I therefore hook the show calls. `PopupWindow` has two families, `showAtLocation` and `showAsDropDown`, and the shorter drop-down overloads delegate to the four-argument one, so overriding that form plus `showAtLocation` covers them all. Both overrides run one private preparation step and then hand their arguments to the superclass untouched, so existing show calls need no alteration.

The alternative the code suggests is to make `adapter` public and let each caller notify it. That would spread a rule the popup can keep by itself over every place that opens it, and forgetting it would bring the stale cards back. Building a fresh adapter on each opening is also possible, but it would mean attaching the child click listener again and would throw away the scroll position for no gain. Notifying the existing adapter is enough, and the list object it was built with stays the same.

Scroll position needs some care. Today the recycler is never told to move, so someone who reopens the same list finds their place again, and I want to keep that. For a different list the old offset means nothing, and the first shift should be on top. I keep a copy of the items as last drawn and compare it with `extraItems` before redrawing. With A, B, C drawn and A, B, C present, the position is left alone; with D, E present, the recycler scrolls to position 0. The cards are redrawn in both cases, because a bean may have had its fields altered while remaining the same object. The comparison uses the item's own equality, so if `ShiftItem` has only identity equality, freshly loaded copies of the same shifts count as a new list and start at the top, which is acceptable.

A show call on a window that is already open is ignored by `PopupWindow`, so the preparation step returns early when `isShowing` is true; otherwise a stray second call could make the list jump. For a deliberate change during display there is the public `notifyExtraItemsChanged()`, which redraws and records the items but does not scroll, since pulling a reader back to the top mid-list would be unpleasant. An empty list is harmless too: a scroll request to position 0 with no items has nothing to move.

The margin calculation moves into a small helper that `init` still calls, so a freshly constructed popup has the same offset as now even before it is shown. The helper changes only `topMargin` on the panel's existing layout parameters, so any other margin set on them is preserved. It needs the activity after construction, which is why the constructor parameter becomes a private property. The constructor's signature is the same, and `BackListener` and `ButtonClickWrapper`, which cast their owner to this popup, are unaffected. A rotation while the window is open is still not followed; the new offset applies at the next opening.

Tests should pin down a reopening with a different list, checking the bound cards and the top position, and a reopening with the same list after scrolling, checking that the position holds. A third should change the display height between two openings and expect a margin of 360 for 1080. Calling `notifyExtraItemsChanged()` on an open popup after adding an item should make the new card available without resetting the scroll.

@@ -7,6 +7,7 @@
 package com.caltevan.ticket.expand.bus.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -28,7 +29,7 @@
 /**
  * 客运-更多班次列表
  */
-class BusExtraListPopup(activity: IBaseActivity) :
+class BusExtraListPopup(private val activity: IBaseActivity) :
     PopupWindow(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +39,9 @@
         DataBindingUtil.inflate<PopupBusExtraListBinding>(LayoutInflater.from(activity), R.layout.popup_bus_extra_list, null, false, null)
     val extraItems: ArrayList<ShiftItem> = ArrayList()
     private var adapter: BusCardAdapter? = null
+    // Copy of extraItems as the cards were last drawn, used to tell a new list from the same one
+    // being opened again.
+    private val lastDrawnItems: ArrayList<ShiftItem> = ArrayList()
 
     init {
         // Focusable lets the popup take input focus, and with clipping off the window may extend
@@ -47,11 +51,7 @@
         isFocusable = true
         setContentView(binding.getRoot())
         AppUtil.isNavigationBarExist(activity, binding.popupBusExtraLayout)
-        val layoutParams = binding.popupBusExtraLayout.getLayoutParams() as FrameLayout.LayoutParams
-        // The top margin is a third of the display height, for example 640 px on a screen 1920 px
-        // tall.
-        layoutParams.topMargin = activity.resources.displayMetrics.heightPixels / 3
-        binding.popupBusExtraLayout.setLayoutParams(layoutParams)
+        placePanel()
         binding.popupBusExtraRoot.setOnClickListener(ButtonClickWrapper(6, this))
         // Setting a listener makes the panel clickable, so taps on it end at this no-op listener.
         binding.popupBusExtraLayout.setOnClickListener(NoOpClickListener())
@@ -59,11 +59,52 @@
 
         binding.popupBusExtraRecycler.setLayoutManager(LinearLayoutManager(activity))
         // The adapter is built over extraItems itself, so that list is the recycler's data source:
-        // whoever shows the popup fills it first.
+        // whoever shows the popup fills it first, and every opening redraws the cards from it.
         adapter = BusCardAdapter(activity, extraItems, 0.0)
         binding.popupBusExtraRecycler.setAdapter(adapter)
         // Clicks on child views of card rows go to a BackListener built with this popup.
         adapter?.setOnItemChildClickListener(BackListener(16, this))
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // Redraws the cards from extraItems and leaves the scroll position alone. Opening the popup
+    // does this by itself, so only a caller that changes the list while it is open needs it.
+    fun notifyExtraItemsChanged() {
+        adapter?.notifyDataSetChanged()
+        lastDrawnItems.clear()
+        lastDrawnItems.addAll(extraItems)
+    }
+
+    private fun prepareToShow() {
+        // PopupWindow ignores a show call while it is open, so the open list is not touched either.
+        if (isShowing) {
+            return
+        }
+        placePanel()
+        // Compared before the redraw, which overwrites the copy.
+        val isSameList = lastDrawnItems == extraItems
+        notifyExtraItemsChanged()
+        if (!isSameList) {
+            binding.popupBusExtraRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun placePanel() {
+        val layoutParams = binding.popupBusExtraLayout.getLayoutParams() as FrameLayout.LayoutParams
+        // The top margin is a third of the current display height, for example 640 px on a screen
+        // 1920 px tall.
+        layoutParams.topMargin = activity.resources.displayMetrics.heightPixels / 3
+        binding.popupBusExtraLayout.setLayoutParams(layoutParams)
     }
 
     interface OnExtraListListener {
